When the street view panorama fragment cannot create its delegate because Google Play Services is missing, disabled or out of date, the helper swallows the failure. The fragment simply never gets a panorama, and any ready callbacks wait forever. The host cannot tell this apart from "not attached yet", so it cannot show an explanation or offer to fix Play Services.

The helper should remember that the last creation attempt failed for this reason, along with the Play Services error code. That state must be clearable by a later successful attempt, so hosts can react properly.

The helper builds the panorama delegate in zzc(). That happens once both the activity (zzc) and the delegate-created listener (a) are known and no delegate exists yet. Inside the try block it initializes the maps library, asks zzca for a fragment delegate and hands a new zzan to the listener. It then flushes the ready callbacks queued in zzd. A RemoteException is rethrown as RuntimeRemoteException. A GooglePlayServicesNotAvailableException is caught under the name ignored, and its body is only a comment. Nothing is recorded.

So the only trace of that failure is that getDelegate() stays null. From outside, null looks the same in three cases: the activity has not been attached, the listener has not been set, or Play Services refused. Callbacks passed to zzb keep sitting in zzd with no sign of why. That is the gap I want to close. The helper should keep the outcome of the last attempt and expose it.

The exception already carries what a host needs. GooglePlayServicesNotAvailableException has a public errorCode field that says why services are unusable. I will store that int in a new field, zze, which keeps the file's naming. A private constant NO_PLAY_SERVICES_ERROR with the value -1 marks "no failure recorded". A plain boolean would lose the reason, and a host usually wants the code to pick a message or a resolution dialog. I considered rethrowing or wrapping the exception instead. That would change what callers of zzc() and access$1200 see today, because they currently never get an exception for this case. Recording the state keeps all current behaviour and only adds information.

The field is reset to NO_PLAY_SERVICES_ERROR at the start of every real attempt, just inside the try. If that attempt fails with the Play Services exception, the catch stores e.errorCode. If it succeeds, the field stays at the sentinel. The value therefore always describes the most recent attempt.

If a RemoteException escapes, the field has already been cleared. That is correct, because the failure was not about Play Services availability. When the early-return guard fires (activity or listener missing, or a delegate already present), the field is left alone. That matters: before any attempt it stays at the sentinel. So "not unavailable" means "no such failure recorded", not "services are fine", and I will say this in the accessor's comment.

Two public accessors expose the state. isGooglePlayServicesUnavailable() reports whether the last attempt failed this way. getGooglePlayServicesErrorCode() returns the stored code, or -1 when none is recorded. Queued callbacks are left alone on failure. zzc() is already public and re-runs creation while no delegate exists, so a host can retry after the user fixes Play Services. On success the queue is flushed as it is today. The catch comment is rewritten to say this, since "Ignored" would no longer be true. The javadoc on zzc() also gains a sentence about the recorded failure.

Example one: the activity is attached via access$1200, the listener is set, and Play Services reports error code 1. Today zzc() returns quietly, getDelegate() is null and nothing else changes. With the new lines, zze becomes 1, isGooglePlayServicesUnavailable() returns true and getGooglePlayServicesErrorCode() returns 1. Any callbacks in zzd stay queued.

Example two: the host later calls zzc() again and creation succeeds. Today that simply creates the delegate. Now zze is first reset to -1, the delegate is created, and the queued callbacks are passed to getStreetViewPanoramaAsync. The accessors then report false and -1.

A test should pin down several things:
- The initial state is false/-1 before any attempt.
- A mocked Play Services failure records its exact error code.
- A following successful attempt clears the code and delivers callbacks queued through zzb.
- A RemoteException still surfaces as RuntimeRemoteException and leaves the field at -1.

No existing signature or visible result changes, so current callers compile and behave as before.

@@ -27,6 +27,10 @@
     // Activity used to create the delegate.
     Activity zzc;
     private final List<OnStreetViewPanoramaReadyCallback> zzd = new ArrayList<>();
+    // Marker meaning no Google Play Services failure has been recorded.
+    private static final int NO_PLAY_SERVICES_ERROR = -1;
+    // Error code of the last failed delegate creation, or NO_PLAY_SERVICES_ERROR.
+    private int zze = NO_PLAY_SERVICES_ERROR;
 
     @VisibleForTesting
     zzao(Fragment zzb) {
@@ -54,7 +58,9 @@
     }
 
     /**
-     * Creates the delegate once the activity and the listener are set.
+     * Creates the delegate once the activity and the listener are set. If Google Play Services
+     * is not available, the failure is recorded and creation can be retried by calling this
+     * method again.
      */
     public final void zzc() {
         if (zzc == null || a == null || getDelegate() != null) {
@@ -62,6 +68,7 @@
         }
 
         try {
+            zze = NO_PLAY_SERVICES_ERROR;
             MapsInitializer.initialize(zzc);
 
             IStreetViewPanoramaFragmentDelegate delegate =
@@ -77,9 +84,28 @@
             zzd.clear();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
-        } catch (GooglePlayServicesNotAvailableException ignored) {
-            // Ignored while Google Play Services is not available.
+        } catch (GooglePlayServicesNotAvailableException e) {
+            // Remember why creation failed; pending callbacks stay queued and are delivered
+            // if a later attempt succeeds.
+            zze = e.errorCode;
         }
+    }
+
+    /**
+     * Returns whether the last attempt to create the delegate failed because Google Play
+     * Services is not available. Returns false if no attempt has been made yet or the last
+     * attempt did not fail for that reason.
+     */
+    public final boolean isGooglePlayServicesUnavailable() {
+        return zze != NO_PLAY_SERVICES_ERROR;
+    }
+
+    /**
+     * Returns the Google Play Services error code of the last failed attempt to create the
+     * delegate, or -1 if no such failure is recorded.
+     */
+    public final int getGooglePlayServicesErrorCode() {
+        return zze;
     }
 
     // Stores the activity and tries to create the delegate.
